A camera report whose mix of type, speed limit and flags has no matching drawable cannot show an icon at all: asking for it throws Resources.NotFoundException. Limits and flags combine freely, so one missing picture is enough to break a screen. The report should show the closest icon that exists instead, while combinations that have their own picture keep it.

getIcon glues a type, a limit or mode part and up to seven suffixes into one string and asks getIdentifier for exactly that string. If no drawable has that name the id is 0, and getDrawable(0) throws Resources.NotFoundException. The number of possible names is large, because any limit can meet any set of flags, so the method relies on an artwork set that is complete for every report. ReportActivity builds reports from a speed together with a category flag, with and without the red-light bit, so an uncommon limit probably reaches this point easily.

Catching the failure and always showing the plain "report" picture would stop the exception, but it throws away everything the report knows. Simply cutting the full name back at each underscore is better, yet it loses the red light whenever only the limit is the odd part: the suffix goes first, then the limit, and only the type is left. I therefore keep the suffixes in their own string and remember the type before the limit is appended. That gives three stems to try in order: type with limit or mode, type alone, and "report". For each stem I try all suffixes, then drop them from the end one at a time.

Take speedLimit 65 with flags 64|2. Today the only name asked for is "report_stationary_65_redlight", and if that drawable is missing the call throws. With the new lookup the next names are "report_stationary_65", "report_stationary_redlight", "report_stationary", "report_redlight" and "report", and the first one that exists wins. With speedLimit 80 and flags 64|256|16, the first name is "report_stationary_80_exit_truck" and the second is "report_stationary_80_exit", so the truck detail is given up before the exit.

The first name tried is the same string as today, so a report with its own drawable gets the same picture. The suffix order stays fixed, which also decides what is dropped first: "_temporary" goes early and "_redlight" last. An empty suffix gives exactly one try per stem, because lastIndexOf with a start of -1 returns -1 and ends the inner loop. When there is no limit or mode part, the first two stems are equal and a few lookups repeat, which is harmless. If not even "report" exists, the id stays 0 and the exception still appears, and I think that is right for a package without its basic icon. One compromise remains: a missing exit picture can fall back to the ordinary limit sign, so such artwork is still worth supplying.

A test should pin down the order of the names with a stubbed resource lookup: an exact match is taken at once, a missing limit keeps the red light when "report_stationary_redlight" exists, several suffixes are dropped from the end, and a report with no flags and limit -1 asks only for "report". It should also cover the case where nothing is found and NotFoundException still comes through.

@@ -46,6 +46,9 @@
             name = "report_stationary";
         else if (hasFlag(flags, 1)) name = "report_section";
 
+        // Kept without the limit, for the case that no drawable exists for this limit.
+        final String type = name;
+
         // Example: flags 64|2 with speedLimit 80 give "report_stationary_80_redlight", and with
         // speedLimit -1 plus flag 32 they give "report_stationary_var_redlight".
         if (speedLimit != -1) name = new StringBuilder(name).append("_").append(Integer.toString(speedLimit)).toString();
@@ -55,24 +58,32 @@
 
         // The suffixes always follow in this fixed order, so a drawable must be named with them in
         // the same order to be found.
-        if (hasFlag(flags, 2)) name = name + "_redlight"; // traffic light
-        if (hasFlag(flags, 256)) name = name + "_exit";
-        if (hasFlag(flags, 4)) name = name + "_distance";
+        String suffix = "";
+        if (hasFlag(flags, 2)) suffix = suffix + "_redlight"; // traffic light
+        if (hasFlag(flags, 256)) suffix = suffix + "_exit";
+        if (hasFlag(flags, 4)) suffix = suffix + "_distance";
 
         if (hasFlag(flags, 8))
-            name = name + "_police";
+            suffix = suffix + "_police";
         if (hasFlag(flags, 512))
-            name = name + "_other";
+            suffix = suffix + "_other";
         if (hasFlag(flags, 16))
-            name = name + "_truck";
+            suffix = suffix + "_truck";
         if (hasFlag(flags, 2048))
-            name = name + "_temporary";
+            suffix = suffix + "_temporary";
 
         final PoibaseApp app = PoibaseApp.getInstance();
-        // getIdentifier returns 0 when no drawable has the built name, and getDrawable then throws
+        // getIdentifier returns 0 when no drawable has the given name. Each stem is tried with all
+        // suffixes first and then with the last ones dropped one by one, before the limit and
+        // finally the type are given up.
+        int oid = 0;
+        for (final String stem : new String[]{name, type, "report"}) {
+            for (int end = suffix.length(); oid == 0 && end >= 0; end = suffix.lastIndexOf('_', end - 1))
+                oid = app.getResources().getIdentifier(stem + suffix.substring(0, end),
+                        "drawable", app.getPackageName());
+        }
+        // Without even a plain "report" drawable oid is still 0, and getDrawable then throws
         // Resources.NotFoundException.
-        final int oid = app.getResources().getIdentifier(name,
-                "drawable", app.getPackageName());
         return app.getResources().getDrawable(oid);
     }
 
